The whitespace trimmer ignores the standard xml:space attribute. An element marked xml:space="preserve" has its text trimmed and its blank text nodes removed just like any other, so content whose author declared the spacing significant is silently damaged. Please make trimming respect the attribute: where "preserve" is in force, text must stay exactly as it is, blank text included, for the element and everything beneath it, until a descendant says xml:space="default", where trimming resumes. Entity references should follow the element around them. Documents that never use the attribute must come out as they do today.

The job of this class is to throw away whitespace that only exists because of how an XML file is laid out. Today it decides that on node type alone: in the document, element and entity reference loops, any child whose type is TEXT_NODE gets its data trimmed, and it is removed from its parent when nothing is left. Nothing in those loops looks at the element the text belongs to, so there is no way for a document to say that a particular stretch of whitespace matters.

XML does have a way to say it. The xml:space attribute is defined by the XML recommendation itself, with the values "preserve" and "default", and its meaning is inherited: it holds for all content of the element that carries it unless a nested element states it again. The header already makes a point of CDATA content keeping its whitespace, so the idea that some text is off limits is not foreign to the class. It is just incomplete for ordinary text.

A concrete case is a pre element with xml:space="preserve" whose single text child is two spaces, the letter a, and two more spaces. With the present lines, visitElement takes that child, trim() gives "a", the length is not zero, and setData writes "a" back. If the child is only three spaces, trim() gives a string of length zero and the node is removed altogether. With the new lines the flag computed before the loop is true, so the first text keeps its five characters and the second stays in the tree.

The inherited part shows with a list element marked "preserve" that holds a single space, an item element marked "default" with the text " x ", and another single space. Today both single spaces disappear and the item's text becomes "x". Afterwards both single spaces stay, because the list is preserved, while the item's text still becomes "x", because the nearest declaration above that text is the item's own. This is why a preserved element cannot simply be skipped: its non-text children must still be visited, since any of them may switch trimming back on.

There are two natural ways to know the mode in force. One is a field on the visitor, set on entering an element and restored on leaving. The other is to look upwards from the node until an element declares the attribute. I prefer the upward look, which is what isSpacePreserved does. Recursion goes through visit(child), so a mode cannot be passed as an argument without touching the inherited dispatch, and a field would have to be restored in a finally block, because the entity reference loop catches Throwable and carries on with the next child. A forgotten restore there would leak one element's mode into its siblings.

The upward look has a second advantage: it is right even when someone starts the visitor on an element in the middle of a tree whose ancestor declares "preserve". A field would start out as false and trim that text. The price is a walk to the nearest declaring ancestor, or to the root, for each element and each processed entity reference. I compute the answer once before the loop rather than once per text child, so the cost grows with depth and not with the number of text nodes, which is acceptable for a pass that already touches every node.

Values other than the two defined ones need a decision. A document may carry xml:space="keep" by mistake. I let the search go on to the parent in that case, so an unknown value behaves as if the attribute were absent. Treating it as "default" would instead trim text inside a preserved ancestor because of a typo, which is the more harmful reading. An element without the attribute also falls through to its parent, and if nobody declares anything the result is false, which means trimming as before.

I read the attribute by its qualified name through getAttribute. The xml prefix is reserved and always bound to the same namespace, so the name should be the same whether or not the tree was built with namespace awareness. That also means a default supplied by a DTD is honoured when the parser has added it to the element, with no extra work here. Element is the only new import, from the org.w3c.dom package the class already relies on.

The entity reference loop needs the same rule, because its text belongs to the surrounding element. Starting the search at the reference node works unchanged: it is not an element, so the walk moves straight on to its parent. The per-child catch stays, since trimming a read-only child can still fail. Under "preserve" those text children are no longer written at all, so the failure does not arise for them.

The document loop does not consult the attribute. A document node has no element above it, so nothing could be in force for its direct children, and the answer would always be false. It still shares the trimming step, though. The same handful of lines stands in all three loops, and adding a condition around two of the copies would make them drift, so I put trimming and removal in trimText and let each loop decide only whether to call it. The backward iteration stays, as the child list is live.

One comment needs attention along the way. The Javadoc on visitElement says that trimming keeps only the outer whitespace, which is the reverse of what happens: " a b " becomes "a b", so the outer whitespace goes and the inner space stays. That explanation belongs with trimText, worded correctly, and visitElement should describe the new rule instead. The header also claims that every direct text child is trimmed, so it has to mention the exception.

For callers the public methods keep their signatures, and SourceLocations, which creates the trimmer with no arguments, goes on working as it is. What it can notice is extra text nodes in documents that use "preserve"; whether it assumes blank text is gone still has to be checked. Tests should pin down preserved text and preserved blank text, inheritance through an undeclared element, "default" inside "preserve", an unknown value, an entity reference inside a preserved element, a visit started below a preserving ancestor, and a document without the attribute that comes out exactly as now.

@@ -3,15 +3,21 @@
  * reference it trims every direct text child, removes the ones that become empty, and visits every
  * other child recursively. Text, comment, CDATA, processing instruction and doctype nodes are left
  * as they are; text is handled by its parent, so CDATA content keeps its whitespace. Entity
- * references are processed only when the inherited enabled flag is set.
+ * references are processed only when the inherited enabled flag is set. Text for which
+ * xml:space="preserve" is in force is the exception to trimming: it is neither changed nor removed.
  */
 package app.ui;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class WhitespaceTrimmer extends DomNodeVisitor {
+
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
 
     public void visitDocument(Node node) {
         NodeList children = node.getChildNodes();
@@ -21,14 +27,7 @@
         for (int i = children.getLength() - 1; i >= 0; --i) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE) {
-                Text text = (Text) child;
-                String data = text.getData().trim();
-                if (data.length() == 0) {
-                    node.removeChild(child);
-                }
-                else {
-                    text.setData(data);
-                }
+                trimText(node, (Text) child);
             }
             else {
                 visit(child);
@@ -40,24 +39,20 @@
     }
 
     /**
-     * Trimming keeps only the text's outer whitespace; inner spaces stay, so " a b " becomes "a
-     * b".
+     * Under xml:space="preserve" the direct text children stay untouched. The other children are
+     * still visited, because a nested element may switch back with xml:space="default".
      */
     public void visitElement(Node node) {
         NodeList children = node.getChildNodes();
         if (children == null) {
             return;
         }
+        boolean preserved = isSpacePreserved(node);
         for (int i = children.getLength() - 1; i >= 0; --i) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE) {
-                Text text = (Text) child;
-                String data = text.getData().trim();
-                if (data.length() == 0) {
-                    node.removeChild(child);
-                }
-                else {
-                    text.setData(data);
+                if (!preserved) {
+                    trimText(node, (Text) child);
                 }
             }
             else {
@@ -88,17 +83,13 @@
             if (children == null) {
                 return;
             }
+            boolean preserved = isSpacePreserved(node);
             for (int i = children.getLength() - 1; i >= 0; --i) {
                 try {
                     Node child = children.item(i);
                     if (child.getNodeType() == Node.TEXT_NODE) {
-                        Text text = (Text) child;
-                        String data = text.getData().trim();
-                        if (data.length() == 0) {
-                            node.removeChild(child);
-                        }
-                        else {
-                            text.setData(data);
+                        if (!preserved) {
+                            trimText(node, (Text) child);
                         }
                     }
                     else {
@@ -111,4 +102,37 @@
         }
     }
 
+    /**
+     * Trimming removes only the text's outer whitespace; inner spaces stay, so " a b " becomes
+     * "a b". A text that becomes empty is removed from its parent.
+     */
+    private static void trimText(Node parent, Text text) {
+        String data = text.getData().trim();
+        if (data.length() == 0) {
+            parent.removeChild(text);
+        }
+        else {
+            text.setData(data);
+        }
+    }
+
+    /**
+     * The nearest element that declares xml:space decides, starting with the node itself. Values
+     * other than "preserve" and "default" are ignored, so the search goes on to the parent.
+     */
+    private static boolean isSpacePreserved(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                String space = ((Element) current).getAttribute(SPACE_ATTRIBUTE);
+                if (SPACE_PRESERVE.equals(space)) {
+                    return true;
+                }
+                if (SPACE_DEFAULT.equals(space)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
